The helper clears the news icon (rl_news) before opening most pages, but it removes only the first match, and only when that match is a direct child of the root layout. If the icon has been inflated more than once, or the rl_news view sits inside the inflated layout rather than directly under the root layout, a leftover icon stays on the shared toolbar over the newly opened page. Every page that clears the icon today should reliably leave no rl_news view behind. The clearing should behave the same way in every method that does it.

The helper owns the shared toolbar pieces of a NoxActivity: the root layout, the back icon, the title view and the progress bar. It hands them to the UserCenterFragment, which inflates the nox_view_icon_news layout into the root layout returned by getRootLayout() and then looks up rl_news there. When the user opens a page, most open methods first try to remove that icon so it does not sit on top of the new page. These are showNews, showShare, showCoinLog, showVoucherList, showCoinPay, showNewsPage, showPayment, showExclusiveList and showOrders. openBindTel and showModifyPass are the documented exceptions.

Each of those methods copies the same four lines. It calls rootLayout.findViewById with the rl_news id, and if something comes back, it calls rootLayout.removeView on it. This has two weaknesses.

First, findViewById returns only the first match in the tree. The fragment inflates the icon layout straight into the shared root layout, and it probably does so every time its view is created, for example after being popped back to. In that case several rl_news views can be stacked there. Removing one leaves the next one in place, and it stays visible over the page that is about to open.

Second, findViewById searches all descendants, not just direct children. If the inflated layout's own root is a wrapper and rl_news is nested inside it, the lookup still finds the icon. But rootLayout.removeView is then asked to remove a view that is not its child. As far as I know, the platform's ViewGroup looks up the child index, finds none, and does nothing. The code checks for null and seems to handle the icon, yet it silently leaves it on screen. Whether the icon layout's root carries the rl_news id still has to be checked against the layout file. The helper should be correct either way, though, because a layout change should not be able to break it quietly.

Patching each of the nine copies separately would mean nine loops that must stay identical. The copies already differ slightly: showNews has a blank line and its own comment, and showCoinPay has a blank line before the page call. So I am moving the clearing into a single private method, removeNewsViews, and every one of those methods calls it. That is the rewrite: one definition of "clear the news icon", used everywhere the file clears it today.

The new method looks up the rl_news id once and then loops. While findViewById on the root layout still returns a view, it takes that view's parent. If the parent is a ViewGroup, it removes the view from that parent, not from rootLayout, and then looks up the id again. Removing from the real parent covers both the direct-child case and the nested case. Repeating the lookup covers stacked copies. Each pass detaches the view that was just found, so the next lookup cannot return it again, and the loop ends once no match is left.

I considered collecting matches by iterating rootLayout's direct children and comparing ids. That would miss the nested case entirely, which is half of the problem. I also considered removing the whole inflated wrapper whenever the match is nested. But the helper does not know the wrapper's shape, and the documented intent is to remove views with id rl_news, so I keep to exactly that.

Two edge cases need explicit exits. findViewById on a view also checks the view itself, so if the root layout ever carried the rl_news id, the lookup would return rootLayout. Removing the toolbar would be far worse than leaving an icon, and the loop would never progress. The loop therefore stops when the match is rootLayout itself. The other case is a match whose parent is not a ViewGroup. That should not happen for a view found by searching down from a ViewGroup, but the cast needs the instanceof check anyway. Breaking there keeps the loop from spinning on a view it cannot detach.

This needs android.view.ViewGroup and android.view.ViewParent imported. Those are the only new dependencies. The local existingNews variable disappears from every open method. Nothing public changes, and each method still opens its page with the same argument it passes today.

Here are some examples of how the behaviour changes. Say one rl_news icon is a direct child of the root layout. Today the single lookup finds it and rootLayout.removeView detaches it. Under the new method, the first pass finds it and removes it through its parent, which is the root layout. The second lookup returns null and the loop ends. The result is identical.

Say two icons have been inflated as direct children. Today showCoinLog removes the first and the coin log page opens with the second still on the toolbar. With the new method, the first pass removes one, the second pass finds and removes the other, and the third lookup returns null. No icon remains.

Say a single rl_news view is nested one level inside an inflated wrapper. Today the lookup finds it, removeView on the root layout does nothing, and the icon stays. With the new method, the view's parent is the wrapper, the wrapper removes it, and the next lookup returns null. The empty wrapper stays in the root layout. That matches the stated goal of removing rl_news views, and the wrapper is not something the helper can identify.

showPayment keeps its order: clear the icon, hide the shared progress bar, then build and show the gift page with the model's user and null. showNews keeps its comment, reworded so it no longer claims to remove only the current view. openBindTel and showModifyPass still leave rl_news alone, so their comments stay true. The file header says most open methods remove any rl_news view from the root layout. It should now say that they remove every such view found under it, each from its own parent, so I am rewording it.

A test should pin down several cases, likely with a Robolectric-style activity holding a RelativeLayout toolbar. Two inflated icons are both gone after any of the clearing methods. A nested rl_news is removed from its wrapper while the wrapper stays. A root layout with no icon is left with its children unchanged. openBindTel and showModifyPass leave an existing icon in place. The test should also confirm that the back icon, title and progress bar are still attached after clearing.

One thing this does not change is the fragment's own newsView field, which still points at the detached icon after removal. That is the same as today, since the old code also detached it. Whether the fragment ever reattaches or reuses that reference is probably worth a separate look. It is outside what this helper should decide.

@@ -2,8 +2,9 @@
  * Builds a helper around a NoxActivity's toolbar layout and creates the UserCenterFragment with
  * that helper. The fragment and the pages it opens share the root layout, back icon, title view
  * and progress bar found there. attachFragment then shows the fragment with horizontal slide
- * animators. Most open methods first remove any view with id rl_news from the root layout and then
- * show a new page or panel. They take their data from the fragment's model, such as the user, coin
+ * animators. Most open methods first remove every view with id rl_news found anywhere under the
+ * root layout, each from its own parent, and then show a new page or panel. They take their data
+ * from the fragment's model, such as the user, coin
  * pay info or order list arguments.
  */
 package com.telvovex.sdk.noxpay.ui.usercenter;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -76,12 +79,9 @@
     }
 
     public final void showNews(KSAppUserExclusiveEntity exclusive) {
-        // Removes the current rl_news view, if any, so the new page is not shown over it. When
-        // none is found the layout is left unchanged.
-        View existingNews = rootLayout.findViewById(ResourceUtils.getId(activity, "rl_news"));
-        if (existingNews != null) {
-            rootLayout.removeView(existingNews);
-        }
+        // Removes every rl_news view, if any, so the new page is not shown under a leftover icon.
+        // When none is found the layout is left unchanged.
+        removeNewsViews();
 
         ExclusiveLogPage.newInstance(activity).show(exclusive);
     }
@@ -98,10 +98,7 @@
      * The activity's share: its content from the platform, its image in the share web view.
      */
     public final void showShare() {
-        View existingNews = rootLayout.findViewById(ResourceUtils.getId(activity, "rl_news"));
-        if (existingNews != null) {
-            rootLayout.removeView(existingNews);
-        }
+        removeNewsViews();
         SharePanel.create(activity).showShare(fragment.getModel().getUser());
     }
 
@@ -121,27 +118,18 @@
     }
 
     public final void showCoinLog() {
-        View existingNews = rootLayout.findViewById(ResourceUtils.getId(activity, "rl_news"));
-        if (existingNews != null) {
-            rootLayout.removeView(existingNews);
-        }
+        removeNewsViews();
         CoinLogPageHolder.create(activity).show();
     }
 
 
     public final void showVoucherList() {
-        View existingNews = rootLayout.findViewById(ResourceUtils.getId(activity, "rl_news"));
-        if (existingNews != null) {
-            rootLayout.removeView(existingNews);
-        }
+        removeNewsViews();
         VoucherListPage.create(activity).showFragment();
     }
 
     public final void showCoinPay() {
-        View existingNews = rootLayout.findViewById(ResourceUtils.getId(activity, "rl_news"));
-        if (existingNews != null) {
-            rootLayout.removeView(existingNews);
-        }
+        removeNewsViews();
 
         // The pay page gets whatever coin pay info the model holds at the time of the call.
         CoinPayPage.create(activity).show(fragment.getModel().getCoinPayInfo());
@@ -171,18 +159,12 @@
     }
 
     public final void showNewsPage() {
-        View existingNews = rootLayout.findViewById(ResourceUtils.getId(activity, "rl_news"));
-        if (existingNews != null) {
-            rootLayout.removeView(existingNews);
-        }
+        removeNewsViews();
         NewsPageHolder.create(activity).show(fragment.getModel().getUser());
     }
 
     public final void showPayment() {
-        View existingNews = rootLayout.findViewById(ResourceUtils.getId(activity, "rl_news"));
-        if (existingNews != null) {
-            rootLayout.removeView(existingNews);
-        }
+        removeNewsViews();
         // The shared progress bar is hidden before the gift page opens.
         progressBar.setVisibility(View.GONE);
         GiftPageHolder paymentPage = GiftPageHolder.create(activity);
@@ -193,19 +175,33 @@
     }
 
     public final void showExclusiveList() {
-        View existingNews = rootLayout.findViewById(ResourceUtils.getId(activity, "rl_news"));
-        if (existingNews != null) {
-            rootLayout.removeView(existingNews);
-        }
+        removeNewsViews();
         ExclusivePage.newInstance(activity).show();
     }
 
     public final void showOrders() {
-        View existingNews = rootLayout.findViewById(ResourceUtils.getId(activity, "rl_news"));
-        if (existingNews != null) {
-            rootLayout.removeView(existingNews);
-        }
+        removeNewsViews();
         // The order page gets both order list values from the model in a single call.
         OrderPageHolder.create(activity).show(fragment.getModel().getOrderListArg(),fragment.getModel().getOrderListExtra());
     }
+
+    /**
+     * Removes every view with id rl_news under the root layout. findViewById searches the whole
+     * tree, so a match may be nested inside the inflated news layout rather than being a direct
+     * child of rootLayout; each match is therefore removed from its own parent. The lookup repeats
+     * until no match is left, so icons inflated more than once are all cleared. The root layout
+     * itself is never removed, and the loop stops if a match has no parent it can be removed from.
+     */
+    private void removeNewsViews() {
+        int newsId = ResourceUtils.getId(activity, "rl_news");
+        View existingNews = rootLayout.findViewById(newsId);
+        while (existingNews != null && existingNews != rootLayout) {
+            ViewParent parent = existingNews.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            ((ViewGroup) parent).removeView(existingNews);
+            existingNews = rootLayout.findViewById(newsId);
+        }
+    }
 }
